Pulling to refresh feels broken in two ways. First, a pull only counts if the finger lands while the list is already at its top. If someone scrolls back up to the top and keeps dragging down in the same gesture, nothing happens. Second, the header just flicks into view at full size. Because it pushes the list down as it appears, the finger has to travel further than the intended threshold before a release refreshes. The header should instead grow with the finger, the pull should arm as soon as the list reaches its top, and the threshold should be measured as real finger travel.

Today the inner ListView's touches go to `onTouch`. On `ACTION_DOWN` it works out whether the list is at its top: the first visible position is 0 and the first child is not scrolled partly out of view, or the list is empty. Only then does it store `event.getY()` in `startY`; otherwise it stores -1. `ACTION_MOVE` looks at that stored value alone. `ACTION_UP` fires the refresh when the drag exceeds `pullDistance`, which is 60 dp converted to pixels. So the decision about whether a gesture may pull is taken once, at the moment the finger lands, and never revisited.

That explains the first gap. A very common gesture is to flick or drag the list back toward the top and keep pulling without lifting the finger. Here the first visible position at down time is, say, 3, so `startY` becomes -1. Every later move sees an unarmed drag, and the whole gesture can never refresh. The user has to lift and touch again.

The second problem is subtler and comes from the coordinate system. `event.getY()` is relative to the ListView. The header sits above the list in this vertical LinearLayout. On the first downward move past the start point the header switches from GONE to VISIBLE, and the list is laid out lower by the header's whole height. From then on, the same screen position reads a smaller `getY()`, lower by exactly that height.

Take density 2, so `pullDistance` is 120 px. Down at list y 100, then a move to 130 shows the header. The next event at the same finger position now reads 100 minus the header height plus 30, which is at or below the start, so the hint stops making sense. To release with a refresh, the finger really has to travel 120 px plus the header's height. The threshold in the code is not the threshold the user feels, and the header appears all at once instead of following the hand.

I want three things. Measure the drag in raw screen coordinates, so moving the list cannot feed back into the distance. Re-arm during the gesture whenever the list is at its top. Size the header from the drag, so it trails the finger and visibly collapses again when the finger goes back up.

`getRawY()` is the obvious fix for the coordinates, because the finger's screen position does not care where the ListView is laid out. I considered subtracting the header's current height from `getY()` instead. That would mean tracking layout passes that lag one frame behind `setLayoutParams`, and the result would drift. Raw coordinates are simply correct.

For arming, `ACTION_MOVE` gets one rule. If no pull is armed, or the finger has gone above the start point, the start is reset to the current raw y when the list is at its top, and to -1 when it is not. This single rule covers three cases. The scroll-back-to-top case arms on the first move that finds the list at its top. A finger that goes above its start while the list sits at the top just moves the baseline up, so the pull is measured from the highest point. A finger that goes up and scrolls the list away disarms until the list comes back.

The at-top test is now needed from both down and move, so I pull it into a small helper with the same condition and the same comment. The check runs before the ListView handles the same event, so arming can come one move event late. That costs a pixel or two of travel and is harmless.

To make the header follow the finger, I set the header's layout height to the drag distance divided by a resistance constant of 2. The header trails the finger at half speed, which is the usual rubber-band feel. At exactly the threshold it is 30 dp tall. The header already has centred gravity, so its spinner and text stay centred whether it is shorter than its natural height (the parent clips it) or taller. When the distance is not positive, the header is collapsed.

Collapsing has to put the header back to `WRAP_CONTENT` as well as hiding it. Otherwise a later `showRefreshing` would show a header frozen at whatever pulled height it last had, so `showRefreshing` now also sets `WRAP_CONTENT` explicitly. The collapse helper only acts when the header is not already GONE. Without that guard, every unarmed move over a scrolled list would call `setLayoutParams` and request a layout for nothing.

On `ACTION_UP` and `ACTION_CANCEL` the decision stays the same: a real UP with more than `pullDistance` of travel. The distance now comes from `getRawY()`. The header is collapsed before `showRefreshing`, so a completed pull jumps to the refreshing text at natural height. Short drags and cancels still only hide the header and disarm. The refreshing flag still makes `onTouch` ignore everything until `onRefreshComplete`, and `onTouch` still returns false every time, so scrolling and item clicks are untouched.

One known imperfection: while the header is shrinking, the ListView also sees the upward moves. I keep it that way, because consuming moves would leave the list in tap mode and turn the final UP into an item click. The class comment at the top describes the old down-only arming and gets rewritten, and the `startY` comment now says it holds a raw screen y and why. Public methods keep their names and behaviour. Callers such as the comments and messages screens still call `showRefreshing` right after setup and get the natural-height header, and `setPullToRefreshEnabled(false)` still turns off all pulling.

With the new lines, at density 2: down at raw 400 with the list at top, a move to 460 gives a 60 px distance, a 30 px header and "下拉刷新". A move to 530 gives 130 px, a 65 px header and "松开刷新". An UP at 530 refreshes. A gesture that lands at first visible position 3 and scrolls the list to its top arms on that move, and 121 px of further downward travel then refreshes. A test should pin down that the threshold is exact in raw pixels, that mid-gesture arming works, that the header goes back to wrap-content after a short pull, and that CANCEL never refreshes.

@@ -1,9 +1,10 @@
 /*
  * Stacks a hidden refresh header above an inner ListView and watches that list's touches to detect
- * a downward drag that starts at the top. Down records the start point only when the list is at
- * its top, move updates the header hint, and up fires the refresh when the drag went far enough.
- * The refreshing flag set by showRefreshing blocks further pulls until onRefreshComplete clears
- * it, so the owner must call onRefreshComplete after each refresh.
+ * a downward drag while the list is at its top. A pull is armed on down, or later in the same
+ * gesture once the list has been scrolled back to its top; while armed the header grows with the
+ * finger and its hint changes past the threshold, and up fires the refresh when the drag went far
+ * enough. The refreshing flag set by showRefreshing blocks further pulls until onRefreshComplete
+ * clears it, so the owner must call onRefreshComplete after each refresh.
  */
 package hust.bingyan.info.view;
 
@@ -30,6 +31,10 @@
      * Drag threshold of 60 density-independent pixels, converted to screen pixels once.
      */
     private final float pullDistance;
+    /**
+     * The header grows by one pixel for every this many pixels of drag, so it trails the finger.
+     */
+    private static final float PULL_RESISTANCE = 2f;
     private ActionListener refreshListener;
     private boolean pullEnabled = true;
     /**
@@ -38,7 +43,8 @@
      */
     private boolean refreshing;
     /**
-     * -1 means no pull is armed; a non-negative value is the y where an armed drag began.
+     * -1 means no pull is armed; a non-negative value is the raw screen y where an armed drag
+     * began. Screen coordinates are used because the list itself moves down as the header grows.
      */
     private float startY = -1;
 
@@ -78,6 +84,7 @@
         // Also blocks new pulls, because onTouch checks this flag first.
         refreshing = true;
         headerText.setText("正在刷新…");
+        setHeaderHeight(LayoutParams.WRAP_CONTENT);
         header.setVisibility(VISIBLE);
     }
 
@@ -93,30 +100,37 @@
         }
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            // At the top means the first row is position 0 and not scrolled partly out of view; an
-            // empty list also counts.
-            boolean atTop = listView.getFirstVisiblePosition() == 0
-                    && (listView.getChildCount() == 0 || listView.getChildAt(0).getTop() >= 0);
-            startY = atTop ? event.getY() : -1;
+            startY = isAtTop() ? event.getRawY() : -1;
             break;
         case MotionEvent.ACTION_MOVE:
-            // Upward moves or unarmed drags leave the header as it is; past pullDistance the hint
-            // changes to release-to-refresh.
-            if (startY >= 0 && event.getY() - startY > 0) {
-                headerText.setText(event.getY() - startY > pullDistance ? "松开刷新" : "下拉刷新");
+            float y = event.getRawY();
+            // An unarmed drag arms once the list has been scrolled back to its top, and a finger
+            // above the start point moves the start up with it, so every pull is measured from
+            // the highest point reached while the list was at its top.
+            if (startY < 0 || y < startY) {
+                startY = isAtTop() ? y : -1;
+            }
+            float distance = startY >= 0 ? y - startY : 0;
+            if (distance > 0) {
+                // The header trails the finger; past pullDistance the hint changes to
+                // release-to-refresh.
+                headerText.setText(distance > pullDistance ? "松开刷新" : "下拉刷新");
+                setHeaderHeight((int) (distance / PULL_RESISTANCE));
                 header.setVisibility(VISIBLE);
+            } else {
+                hideHeader();
             }
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             // Only a real UP past the threshold refreshes; CANCEL or a short drag just hides the
             // header and disarms.
-            boolean pulled = startY >= 0 && event.getY() - startY > pullDistance
+            boolean pulled = startY >= 0 && event.getRawY() - startY > pullDistance
                     && event.getAction() == MotionEvent.ACTION_UP;
             startY = -1;
-            // Hidden before showRefreshing so a completed pull switches straight to the refreshing
-            // text.
-            header.setVisibility(GONE);
+            // Collapsed before showRefreshing so a completed pull switches straight to the
+            // refreshing text at the header's natural height.
+            hideHeader();
             if (pulled) {
                 showRefreshing();
                 if (refreshListener != null) {
@@ -128,4 +142,27 @@
         // Never consumes the event, so the ListView still handles scrolling and item clicks.
         return false;
     }
+
+    /**
+     * At the top means the first row is position 0 and not scrolled partly out of view; an empty
+     * list also counts.
+     */
+    private boolean isAtTop() {
+        return listView.getFirstVisiblePosition() == 0
+                && (listView.getChildCount() == 0 || listView.getChildAt(0).getTop() >= 0);
+    }
+
+    private void setHeaderHeight(int height) {
+        LayoutParams params = (LayoutParams) header.getLayoutParams();
+        params.height = height;
+        header.setLayoutParams(params);
+    }
+
+    /** Hides the header and gives it back its natural height, if it is showing. */
+    private void hideHeader() {
+        if (header.getVisibility() != GONE) {
+            header.setVisibility(GONE);
+            setHeaderHeight(LayoutParams.WRAP_CONTENT);
+        }
+    }
 }
